A color in the scanner configuration only works when it is stored as an Int. Kotlin types an opaque hex literal such as 0xFF112233 as a Long, and the map accepts any value, so this natural way of writing a color compiles and then fails with a ClassCastException when the parameter is applied. All five color parameters should accept a Long holding a 32-bit ARGB value and treat it like the matching Int. A Long that does not fit in 32 bits should be refused with an IllegalArgumentException naming the parameter's key. Int colors and the default buttons color must behave as before.

Every color branch reads its entry from the configuration map and casts it with `as Int`. The map holds values as `Any`, so the compiler has no chance to tell a caller that a color has the wrong type. The doc comment on `applyConfigurationValue` even gives this as its example of a failure: a Long supplied for a color that is read as Int.

That failure is easy to run into, because the language itself produces the Long. A hex literal with an opaque alpha byte is larger than the biggest Int, so Kotlin gives it type Long without a suffix or a warning. Someone who puts 0xFF112233 into the map has written a perfectly good ARGB color, yet the cast rejects the boxed type. The caller has to know to append `.toInt()`, and nothing at the point of assignment says so.

The literal 0xFF112233 is the Long 4279312947. Under the present lines, applying it as `CAMERA_OVERLAY_COLOR` throws ClassCastException before `setOverlayColor` is reached. With the new reading, its low 32 bits become the Int -15654349, which is the same packed color that `0xFF112233.toInt()` gives, and that value goes to the overlay. Storing the Int -15654349 directly works today and keeps giving exactly that number.

I want one place that turns a stored color into an Int, used by all five color branches: the top bar background, the top bar buttons, the overlay, the finder line and the hint text. Repeating a type check in each branch would let them drift apart, and a fix for only one or two colors would be more confusing than the current uniform failure. A private function taking the parameter fits well, since each branch already has `parameter` at hand and the key is all that is needed to find the value.

The tempting shortcut is `(value as Number).toInt()`. I reject it because it accepts far too much. A Double or a Float would be squeezed into some Int and drawn as an arbitrary color, and a Long with bits above the low 32 would be silently truncated. The value 0x1FF112233, for instance, would come out as -15654349, as though the extra digit had never been typed. A mistake like that should be loud, so only Int and Long are handled, and the Long is checked first.

Two ranges of Long are legitimate. The first is the unsigned form, where everything above the low 32 bits is zero; that covers hex literals from 0 to 0xFFFFFFFF. The second is an Int color that has been widened to Long on its way into the map, which for an opaque color is negative, such as -15654349L. Shifting right by 32 without sign extension identifies the first, and a round trip through Int identifies the second. If neither holds, the number is not a 32-bit color under either reading.

For such a Long I choose IllegalArgumentException, because the type is now allowed and it is the value that is wrong. The message carries the parameter's key and the offending number, so a caller with several colors in one map can see which one to correct. This does change the exception for an oversized Long, which today ends in ClassCastException like every other Long, and the updated doc comment should say so. Values of any other type still go through `as Int` and fail as they do now.

The top bar buttons color needs some care, since it has a fallback when the key is absent. The `containsKey` test has to stay where it is, with `ContextCompat.getColor` supplying the accent color in the other arm; only the read in the first arm changes. I do not fold the fallback into the shared reading, because the other color branches skip absent keys altogether and a default there would start painting views that are left alone today.

The top bar background sets the same color on the toolbar and on the permission layout, and it currently reads and casts the map entry separately for each. I would resolve the color once and hand the same Int to both. This keeps the conversion from running twice, and it means a rejected value is discovered before either background has been touched.

One thing this deliberately leaves alone is a color written without an alpha byte. 0x112233 fits in an Int, so it is already accepted and is fully transparent; the Long 0x112233L will resolve to the same 1122867. Adding an opaque alpha would be guessing, and it would change what existing Int values mean. A Long and an Int with the same bits should give the same color, and that is the whole rule.

Some comments have to move with the behavior. The example in the `applyConfigurationValue` documentation becomes false, so it needs a parameter that is still read with a plain cast. The header should mention that colors take two types, and the note on `checkIfValuePresented` should no longer claim that every lambda reads the map itself. The signature of `applyConfigurationValue` and the public members stay as they are, so the fragment that constructs the helper and asks it `isPlaySuccessBeep` needs no change.

A test should apply each of the five color parameters once with 0xFF112233 and once with its Int form, and check that the affected views receive -15654349 both times. It should also cover the widened negative Long, the upper limit 0xFFFFFFFF, which resolves to -1, and 0x100000000, which must raise IllegalArgumentException with the key in its message. A String color should still give ClassCastException, and an absent buttons color should still resolve to the accent color. The background case is worth checking on both views, since they share one resolved value.

@@ -5,7 +5,8 @@
  * value to the type it expects, and passes it to the presenter, the view, or a child view found by
  * id. Most branches do nothing when the key is missing; the top-bar buttons color falls back to
  * the accent color instead. The success beep flag is only stored here and is read back through
- * isPlaySuccessBeep.
+ * isPlaySuccessBeep. Colors are the exception to the plain cast: they may be stored as an Int or as
+ * a Long that holds the same 32-bit ARGB value.
  */
 package io.gallero.sdk.ui.view.barcode.configuration
 
@@ -52,9 +53,12 @@
     fun isPlaySuccessBeep(): Boolean = playSuccessBeep
 
     /**
-     * Handles exactly one parameter per call. Each `as` cast throws ClassCastException if the
-     * stored value has another type; for example, a Long given for a color that is read as Int
-     * fails. Each `!!` after findViewById throws if the view has no child with that id.
+     * Handles exactly one parameter per call. A color may be stored as an Int or as a Long, and
+     * both give the same result as long as the Long fits in 32 bits; a Long that does not fit
+     * throws IllegalArgumentException. Every other value is read with a plain `as` cast, which
+     * throws ClassCastException if the stored value has another type; for example, a Long given
+     * for FINDER_WIDTH fails. Each `!!` after findViewById throws if the view has no child with
+     * that id.
      */
     fun applyConfigurationValue(
         parameter: BarcodeScannerConfigurationParams,
@@ -94,10 +98,11 @@
                 {
                     // One color is used for both the toolbar and the camera permission layout, so
                     // their backgrounds match.
+                    val topBarBackgroundColor = getColorValue(parameter)
                     barcodeCameraView.findViewById<Toolbar>(R.id.cameraTopToolbar)!!
-                        .setBackgroundColor(barcodeCameraConfiguration[parameter.key] as Int)
+                        .setBackgroundColor(topBarBackgroundColor)
                     barcodeCameraView.findViewById<LinearLayout>(R.id.cameraPermissionView)!!
-                        .setBackgroundColor(barcodeCameraConfiguration[parameter.key] as Int)
+                        .setBackgroundColor(topBarBackgroundColor)
                 }
             }
             // This branch does not use checkIfValuePresented, so it runs even when the key is
@@ -108,7 +113,7 @@
                 //If user doesn't add element to map we should use default color
                 val barButtonsColorValue: Int =
                     if (barcodeCameraConfiguration.containsKey(BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key))
-                        barcodeCameraConfiguration[BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
+                        getColorValue(parameter)
                     else ContextCompat.getColor(context, R.color.colorAccent)
                 barcodeCameraView.findViewById<CheckableImageButton>(R.id.flash_icon)!!
                     .setColorFilter(barButtonsColorValue)
@@ -130,15 +135,13 @@
                     // The overlay color and the finder settings below all go to the same
                     // finder_overlay view.
                     barcodeCameraView.findViewById<BaseFinderOverlayView>(R.id.finder_overlay)!!
-                        .setOverlayColor(barcodeCameraConfiguration[parameter.key] as Int)
+                        .setOverlayColor(getColorValue(parameter))
                 }
             }
             BarcodeScannerConfigurationParams.FINDER_LINE_COLOR -> {
                 checkIfValuePresented(parameter) {
                     barcodeCameraView.findViewById<BaseFinderOverlayView>(R.id.finder_overlay)!!
-                        .setStrokeColor(
-                            (barcodeCameraConfiguration[parameter.key] as Int)
-                        )
+                        .setStrokeColor(getColorValue(parameter))
                 }
             }
             BarcodeScannerConfigurationParams.FINDER_TEXT_HINT_COLOR -> {
@@ -146,9 +149,7 @@
                 {
                     barcodeCameraView.findViewById<TextView>(
                         R.id.finder_description
-                    )!!.setTextColor(
-                        (barcodeCameraConfiguration[parameter.key] as Int)
-                    )
+                    )!!.setTextColor(getColorValue(parameter))
                 }
             }
             BarcodeScannerConfigurationParams.FINDER_WIDTH -> {
@@ -204,9 +205,34 @@
     }
 
     /**
+     * Reads the stored value of a color parameter as the packed ARGB Int that the views expect.
+     * An Int is returned unchanged. A Long is accepted too, because Kotlin types a hex literal
+     * with an opaque alpha, such as 0xFF112233, as Long. A Long that does not fit in 32 bits
+     * throws IllegalArgumentException instead of being cut down to some other color. Any other
+     * type throws ClassCastException. Call this only when the key is present.
+     */
+    private fun getColorValue(parameter: BarcodeScannerConfigurationParams): Int {
+        val value = barcodeCameraConfiguration[parameter.key]
+        if (value !is Long) {
+            return value as Int
+        }
+
+        // A hex literal uses only the low 32 bits, so nothing may be set above them.
+        val isUnsignedColor = value ushr 32 == 0L
+        // An Int color that was widened to Long is negative when its alpha is 0x80 or more, and
+        // it survives the round trip through Int.
+        val isWidenedIntColor = value == value.toInt().toLong()
+        require(isUnsignedColor || isWidenedIntColor) {
+            "Color for ${parameter.key} does not fit in 32 bits: $value"
+        }
+        return value.toInt()
+    }
+
+    /**
      * Runs `function` only when the key exists. The argument it receives is the result of
      * containsKey, which is always true whenever the function runs. The lambdas ignore that
-     * argument and read the value from the map themselves. Because the function is inline, the
+     * argument and look the value up in the map by key, colors through getColorValue and all
+     * other values directly. Because the function is inline, the
      * lambda bodies are placed at the call site, so they can assign playSuccessBeep directly.
      */
     private inline fun checkIfValuePresented(params: BarcodeScannerConfigurationParams, function: (Any) -> Unit) {
